The value layout for each element type in MenuStateUpdateMessage is spelled out three times: in the class description, in the reading constructor and in the writer. Nothing ties them together, so adding or altering a type means matching edits in separate if chains, and missing one leaves a value unread or misread on the other side. Describe each type once, with its sending and receiving halves side by side, and have both directions work from that. This is a restructuring only: the type numbers, the bytes sent, the accepted values and the handling of unknown types must all stay as they are.

The message sends an int elementType, then a name, then a value whose form depends on that int. The reading constructor decides the form with an if chain over 0, 1 and 2, and the static buffer method decides it again with a second chain over the same numbers. The class comment gives the list a third time in prose. All three agree today, so there is no wrong result to correct; the weakness is that the agreement is kept by hand.

What makes this worth a rewrite is how a slip would show itself. If someone adds a type 3 to the writer and forgets the constructor, the value is written after the name and the constructor never takes it, so elementState arrives as null with unread bytes behind it. The opposite slip has the constructor reading a value that was never sent. Neither is caught by the compiler, because both chains simply fall through for a number they do not list.

So I want one entry per type that holds its number, how it is written and how it is read. A private nested enum, ElementKind, suits this: TEXT_BOX is 0, BOOLEAN is 1 and SLIDER is 2, each built with a BiConsumer for writing and a Function for reading. The enum's constructor takes both, so a new kind cannot be declared with only one half. The two halves can still disagree about the form, but they then disagree on the same line, where it is easy to spot.

I considered two smaller routes. Named int constants would make the chains easier to read but would leave two chains to keep in step. A switch in each direction has the same fault. Making the public constructor take the enum in place of the int would be tidier still, but callers pass a plain number, as in new MenuStateUpdateMessage(2, "post", 4.0), and the menu code hands over an elementType of its own. I keep the int in the public signature and the enum private, so no caller has to change.

The number on the wire is an explicit id field and not the ordinal. With ordinals, reordering the constants would silently change what is sent, and both sides of a connection have to agree on it. The lookup, byId, walks values() and compares ids. With three entries that is no more work than the present comparisons, so a map would only add machinery.

Take the slider message with type 2, name "post" and value 4.0. Today the writer puts out the int 2, the string "post" and then, through the third branch, the double 4.0; the constructor reads 2 and "post", takes its own third branch and ends up with the Double 4.0. With the new lines the int and the name are written by the same two calls, byId(2) gives SLIDER, and its writer calls writeDouble with 4.0. On arrival byId(2) gives SLIDER again and its reader calls readDouble. Same bytes, same Double.

Numbers outside the list need care, since the present code tolerates them. A message with type 3 is written today as the int 3 and the name with nothing after, and is read back with a null elementState. I keep that exactly: byId returns null for 3, the writer then skips the value, and the constructor sets elementState to null. Throwing might be argued for, but it would be a different behaviour from the one both sides have now, and this work is meant to change structure only. The elementType field also stays an int, so an unlisted number is still held as it came.

The casts move into the enum unchanged. Text is cast to String, the flag to boolean, and the slider value to Number before doubleValue(), so an Integer 5 under type 2 still goes out as 5.0 and comes back as a Double. A value that does not fit its type, such as an Integer under type 0, still fails with a ClassCastException at the moment of writing. The comment about accepting any Number belongs with the slider entry, so it goes there.

Two comments need to follow the code. The file's opening comment says that the writer and the reading constructor both branch on elementType, which stops being true; the warning right after it, that the type must match the Java class of elementState, still holds. The class comment lists the three types itself, and leaving that would keep one more copy to maintain, so it points to ElementKind instead. The only new imports are BiConsumer and Function from java.util.function, beside the existing Supplier.

A test should pin the round trip by writing a message into a buffer and constructing another from it: a String under 0, both booleans under 1, 4.0 under 2, and an Integer 5 under 2 that returns as 5.0. It should also check that no unread bytes remain each time, as leftover bytes are the sign of the two halves drifting apart. A case with type 3 should confirm that only the int and the name are written and that reading them back fails nowhere. As the fields are private, the test probably has to write the rebuilt message out again and compare the bytes.

@@ -1,11 +1,13 @@
 /*
  * Moves one widget value between the server and client halves of an open menu and stores it in
- * that side's menu state map. The writer and the reading constructor both branch on elementType,
+ * that side's menu state map. The writer and the reading constructor both go by ElementKind,
  * so the type sent must match the Java class of elementState. The handler picks its player by the
  * side it runs on and, on the client, also passes the value to the open screen.
  */
 package fenmerel.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import fenmerel.FenmeRelMod;
@@ -21,8 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one widget's state between a menu's two sides, both ways: element type 0 is a text box's
- * String, 1 a Boolean and 2 a slider's Double. The receiving side stores it in its player's open
+ * Carries one widget's state between a menu's two sides, both ways; ElementKind lists the element
+ * types and the value each one carries. The receiving side stores it in its player's open
  * menu under "elementType:name"; on the client the open screen is also told of it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -31,20 +33,44 @@
 	private final String name;
 	private final Object elementState;
 
+	/**
+	 * Every element type that carries a value, with its number on the wire. The writer and the
+	 * reader of a type stand side by side because each must match the other.
+	 */
+	private enum ElementKind {
+		TEXT_BOX(0, (buffer, state) -> buffer.m_130070_((String) state), FriendlyByteBuf::m_130277_),
+		BOOLEAN(1, (buffer, state) -> buffer.writeBoolean((boolean) state), FriendlyByteBuf::readBoolean),
+		// Any Number is accepted here, so an Integer 5 is sent as 5.0 and arrives as a Double.
+		SLIDER(2, (buffer, state) -> buffer.writeDouble(((Number) state).doubleValue()), FriendlyByteBuf::readDouble);
+
+		private final int id;
+		private final BiConsumer<FriendlyByteBuf, Object> writer;
+		private final Function<FriendlyByteBuf, Object> reader;
+
+		ElementKind(int id, BiConsumer<FriendlyByteBuf, Object> writer, Function<FriendlyByteBuf, Object> reader) {
+			this.id = id;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/** Returns the kind with this number, or null if there is none. */
+		static ElementKind byId(int id) {
+			for (ElementKind kind : values()) {
+				if (kind.id == id) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// An elementType outside 0 to 2 reads nothing after the name and leaves the state null,
+		// An elementType without a kind reads nothing after the name and leaves the state null,
 		// which matches buffer writing nothing for it either.
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.m_130277_();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
-		} else if (elementType == 2) {
-			elementState = buffer.readDouble();
-		}
-		this.elementState = elementState;
+		ElementKind kind = ElementKind.byId(this.elementType);
+		this.elementState = kind == null ? null : kind.reader.apply(buffer);
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -56,13 +82,9 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0) {
-			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
-		} else if (message.elementType == 2) {
-			// Any Number is accepted here, so an Integer 5 is sent as 5.0 and arrives as a Double.
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
+		ElementKind kind = ElementKind.byId(message.elementType);
+		if (kind != null) {
+			kind.writer.accept(buffer, message.elementState);
 		}
 	}
 
